Tapping a price filter redraws the whole list, although only the old and new highlights change. A second tap arriving before that redraw lands can send its filter to the listener while leaving no row highlighted. A row reused for a null filter can also keep the previous filter's text and still respond to taps.

A tap should refresh only the rows whose highlight changes, and the highlight should always match the filter last sent. Null entries should appear blank and ignore taps. Resetting the selection should still redraw everything and stay silent towards the listener.

The adapter keeps one integer, `selectedIndex`, and a row is highlighted when its position equals it. A tap on another row stores that row's position, calls `onPriceFilterSelect` and then calls `notifyDataSetChanged`. That is correct on a calm screen, but it tells RecyclerView that everything it knows about the list is stale, when really two rows at most need a different selected state.

The heavy redraw also causes a correctness problem. After `notifyDataSetChanged`, and until the next layout pass, a holder has no known position and `getAbsoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That is the same value the field uses for "nothing selected". The field's comment says -1 never equals an adapter position, which holds for real positions but not for what the position getter can return, and the tap handler doesn't check for it.

Take row 2 highlighted, a tap on row 0, and then a tap on row 3 before layout runs. Today the first tap sets `selectedIndex` to 0, sends item 0 and invalidates everything. The second tap reads -1, finds that 0 differs from -1, stores -1 and sends item 3. The listener now holds item 3 while the list highlights nothing. With targeted item changes, RecyclerView can still resolve positions while an update is pending, so the second tap reads 3, stores 3, sends item 3 and marks rows 0 and 3 for refresh. The highlight and the listener agree.

So I want the tap to use `notifyItemChanged` for the previous row and the tapped row. Called plainly, that normally makes the default item animator cross-fade the whole row, which would be a visible change from today's immediate switch. Passing a payload avoids it: the animator can reuse the same holder, and the payload variant of `onBindViewHolder` only has to set the selected state. When RecyclerView has no payload to deliver, for instance because the row has scrolled away and comes back through a recycled holder, the list arrives empty and I fall through to the full bind. `SELECTION_CHANGED` is the only payload this adapter sends, so a non-empty list needs no further inspection.

The position getter has to change along with this. `notifyItemChanged` counts positions within this adapter, while `getAbsoluteAdapterPosition` counts across the whole RecyclerView. The two agree when the adapter is used alone, but they differ if it is ever combined with others. I read `getBindingAdapterPosition` on tap and compare the `position` argument with `selectedIndex` when binding, so storage, comparison and notification all use one numbering. Since the click lambda only captures the holder and the filter, not `position`, the lint suppression on that parameter has nothing left to suppress, and its import can go too.

I still need an explicit check for `NO_POSITION`, because a full redraw remains possible through `setResetSelection`. A tap in that short window is ignored. In the plain case after a reset that is also what happens today, since -1 is compared with -1. The difference is that ignoring it becomes a stated rule, not a coincidence of two values. Tapping the row that is already highlighted also stays a no-op.

I considered narrowing the reset in the same way, so that it only touches the old highlight. The fragment that owns the adapter hands it its own `filtersList` and calls `setResetSelection` on it, so the reset is probably also a moment when changed list contents reach the screen. Redrawing just one row there could leave old names showing. The full redraw stays, with a comment giving the reason. What still has to be checked is that the fragment's `onPriceFilterSelect` doesn't alter the list and count on the full redraw that follows a tap today.

On ordering, I mark the rows before calling the listener instead of after it. Marking only schedules work for the next layout, so the user sees no difference, but the two indices are then sure to refer to the list as it was at the tap. If the listener responds by resetting, `selectedIndex` goes back to -1 and the later bind uses that value. The previous index is only notified when it isn't `NO_POSITION`, because the first ever tap has no old row to clear.

Null entries need care because holders are recycled. Today a null entry skips the whole bind, so a holder that earlier showed another filter keeps that text, its selected state and its click listener, and a tap can send a filter that doesn't belong to that position. The full bind now clears the text and the listener for a null entry and sets the selected state for every row. Rows with a real filter still send exactly the filter they were bound with.

Tests should pin down that moving from row 2 to row 0 reports item changes for 2 and 0 only, that a first tap reports just one, and that two quick taps end with the second row highlighted and its filter sent last. They should also rebind a used holder to a null entry and expect empty text and no callback, and confirm that a reset issues a full change without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows price filters as single-choice items: at most one row is highlighted, tracked by its
  * position in selectedIndex rather than on the Filters objects. Tapping a row that is not
- * highlighted stores its position, passes its filter to the PriceFilterListener and redraws every
- * row so the old highlight goes away. setResetSelection sets the index back to -1 and redraws,
- * leaving nothing highlighted, without calling the listener.
+ * highlighted stores its position, redraws that row and the previously highlighted one, and passes
+ * its filter to the PriceFilterListener. setResetSelection sets the index back to -1 and redraws
+ * every row, leaving nothing highlighted, without calling the listener.
  */
 package ae.quavivik.smiles.mamba.filter.adapters;
 
@@ -11,7 +11,6 @@
 import ae.quavivik.smiles.core.models.mamba.getfilters.Filters;
 import ae.quavivik.smiles.interfaces.PriceFilterListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,12 @@
 public final class PriceItemAdapter extends RecyclerView.Adapter<PriceItemAdapter.ViewHolder> {
 
     /**
-     * -1 means no selection; it never equals an adapter position.
+     * Payload for a row whose highlight changed while its filter did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * -1 means no selection. RecyclerView.NO_POSITION is -1 too, so selectRow rules it out first.
      */
     private int selectedIndex = -1;
     private final Context mContext;
@@ -47,30 +51,37 @@
         return priceFilterList == null ? 0 : priceFilterList.size();
     }
 
+    /**
+     * Redraws every row, because the filter list may have changed along with the reset.
+     */
     public void setResetSelection() {
         selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         Filters priceFilters = priceFilterList.get(position);
-        // Null entries are skipped without setting text or a listener.
         if (priceFilters != null) {
             holder.textViewFilter.setText(priceFilters.getName());
-            // The view's selected state drives any selected-state styling of the row.
-            holder.textViewFilter.setSelected(holder.getAbsoluteAdapterPosition() == selectedIndex);
-            holder.textViewFilter.setOnClickListener(v -> {
-                // Position is read at tap time. Example: with row 2 highlighted, tapping row 2
-                // does nothing, while tapping row 0 sets selectedIndex to 0 and sends item 0 to
-                // the listener.
-                if (selectedIndex != holder.getAbsoluteAdapterPosition()) {
-                    selectedIndex = holder.getAbsoluteAdapterPosition();
-                    priceFilterListener.onPriceFilterSelect(priceFilters);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.textViewFilter.setOnClickListener(v -> selectRow(holder, priceFilters));
+        } else {
+            // A recycled row may still carry another filter's text and listener.
+            holder.textViewFilter.setText(null);
+            holder.textViewFilter.setOnClickListener(null);
+        }
+        // The view's selected state drives any selected-state styling of the row.
+        holder.textViewFilter.setSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so text and listener still hold.
+            holder.textViewFilter.setSelected(position == selectedIndex);
         }
     }
 
@@ -79,6 +90,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_price_filter, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void selectRow(ViewHolder holder, Filters priceFilters) {
+        // Position is read at tap time. Example: with row 2 highlighted, tapping row 2 does
+        // nothing, while tapping row 0 redraws rows 2 and 0 and sends item 0 to the listener.
+        int tappedIndex = holder.getBindingAdapterPosition();
+        if (tappedIndex == RecyclerView.NO_POSITION || tappedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = tappedIndex;
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(tappedIndex, SELECTION_CHANGED);
+        priceFilterListener.onPriceFilterSelect(priceFilters);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
